The checkout tests state the rule that the payable is the order less coupon, points and balance, but no case ever has all three applied at once. Points are given up when a coupon is chosen and never taken again. Leaving the coupon screen without completing is not covered. The pickup case stops at the confirm screen, although it promises the order's delivery, and the refused submit never looks for a stray payment. Cover these cases and keep every present check, so that a wrong amount or delivery address cannot slip through checkout.

The rule written above the class says that the payable amount is the order amount less coupon, points and balance. The test whose name repeats that rule does less than it says. It takes points, then chooses a coupon, sees the points box become unchecked, and then uses the balance. At no moment are the coupon, the points and the balance all in force.

With example amounts the gap is plain. Suppose the points are worth 5.00, the coupon 10.00 and the balance is 100.00. The present lines expect 55 after the points, 50 after the coupon, and 0 after the balance has paid 50. Nothing ever expects 45, which is what a customer owes with both the coupon and the points before the balance is used.

The present comment on the coupon step even says that the points are to be chosen again on the new amount, yet nobody chooses them again. A screen that dropped the coupon when the points came back, or that kept working out the balance from 50 instead of 45, would pass today. That is the mistake I most want caught, because it changes what people pay.

So I add a case that takes points, chooses the coupon, takes points again, and then uses the balance. With the same example amounts it expects 45 before the balance. A balance of 100 then pays 45 and leaves 0, while a balance of 20 pays 20 and leaves 25. I read the points amount afresh after the coupon, since it is said to be chosen on the new amount and may differ from the first one.

The coupon amount is checked again once the points are back, and once more after the balance, together with the points box. Without that, two wrong figures could cancel each other out in the payable. The check before the balance matters too: a large balance brings the payable to 0 whatever the other reductions are, so the final figure alone would prove little.

The second gap is leaving the coupon screen. The present test always taps the complete view. A customer may tick a coupon, change their mind and go back. I want the points to stay taken, at the same amount, and the payable to stay at 60 less those points. With points of 5.00 that is 55 before and after. The coupon is really ticked before leaving, because an untouched screen would be a weaker case.

That case goes back with onBackPressed and then hands the confirm screen whatever result code and intent the coupon screen holds. I do not write a cancelled code by hand, because then the test would not notice a coupon screen that reports success on the way out. I expect the confirm screen to ignore a cancelled result; that is probably how it behaves, and the case makes it explicit.

The pickup test has the same kind of shortfall. Its name says that the place becomes the order's delivery, but its last check reads only the name, the express text and the address on the confirm screen. If the submit still sent the old delivery address, it would pass. I let it go on to submit and compare the stored FDeliveryAddress with the address shown. The checkout test from the cart already compares those two for the default delivery, so the field is the right one to read.

In that test the submit has to happen before the final clearing of deliveryChoices, since the server may well look at that table when it builds the order. Placing it right after the check on the screen texts does this. The text is taken from the screen, which the preceding check has just pinned, so the expected value is not written a second time.

The refused submit counts orders before and after, but says nothing of payments. A refusal that made no order and still left a payment row would be a bad outcome and would go unnoticed. I count the payment rows before the tap and compare after the toast has appeared. I use all of the user's payment rows here and not the ones narrowed by order, because there is no new order to narrow by.

These cases repeat several steps: taking points, ticking a coupon, passing the result back, paying from the balance, and submitting until the order exists. Copying them would make the class long, and copies of the result handover are easy to get subtly wrong. I give each step a small private method, as confirm and payments already do. Ticking a coupon is separate from completing the choice, since the abandoned case needs the first without the second.

Submitting waits for the new order and then for exactly one payment row on channel 3, and returns the order. The cart test had both waits inline, so it keeps them, along with its checks on amount, address and the emptied cart. The only shift is that the payment wait now comes before those checks, which weakens none of them: the stored amount and address still have to match, and the cart still has to be empty. The pickup test gains the same waits, so it does not end while the order's payment is still being made.

One alternative is to lengthen the existing amount test instead of adding cases. I prefer separate ones: using the balance comes last there and would have to be undone first, and I do not want to assume what a second tap does. I also considered checking the reductions on the stored order or payment, but the names of those fields would have to be checked first, so I leave that out and test amounts on the screen.

All checks that stand now remain, with the same tolerance of 0.001. The points must still be above zero, now each time they are taken, and the coupon shown must still equal the coupon selected. The comment at the top counts the tests and says what each one covers, so it has to change, and the rule above the class gains a sentence on the two coupon situations. Nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Tests checkout from the cart. One test goes from the cart's submit button through the confirm
- * screen to a UnionPay order that stays unpaid after the payment is cancelled. Three tests open
- * the confirm screen through confirm(): one checks the payable amount, one a refused submit, and
- * one the choice of a pickup place. Server tables are read and changed inside blocks synchronized
- * on AppRun.server(). Cart lines, rows and texts come from CartFraTest's helpers, while payments()
+ * screen to a UnionPay order that stays unpaid after the payment is cancelled. Five tests open
+ * the confirm screen through confirm(): three check the payable amount, one a refused submit, and
+ * one a pickup place up to the stored order. Server tables are read and changed inside blocks
+ * synchronized on AppRun.server(). The steps that several tests share are helpers at the end.
+ * Cart lines, rows and texts come from CartFraTest's helpers, while payments()
  * narrows payment rows to one order and money() parses the amounts on screen.
  */
 package com.oblania.ordergoods.szx.module.order;
@@ -51,6 +52,7 @@
  * 结算与支付：购物车去结算打开确认订单页，显示金额、商品和收货信息；提交后后台把购物车变成订单并清空购物车；
  * 银联支付的替身答未支付（取消），返回后查询支付结果，取消后打开订单详情，订单仍未支付。
  * 规则：应付金额 = 订单金额 - 优惠券 - 积分抵扣 - 余额；提交被拒时显示后台的消息；在配送方式页选的提货点成为订单的收货信息。
+ * 选优惠券后积分取消，可按新金额重新选择；未完成就离开优惠券页时金额不变。
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderSubmitActTest extends AppTest {
@@ -76,22 +78,14 @@
         String address = text(act, R.id.tv_address);
         assertFalse(address.isEmpty());
 
-        // The order count before submitting; after the await, the new order is read at this index.
-        int orders = mine("orders", 0, false).size();
-        act.findViewById(R.id.btn_submit).performClick();
-        AppRun.dialog().findViewById(R.id.ll_unionPay).performClick();
-        AppRun.await("the order", () -> mine("orders", 0, false).size() == orders + 1);
-        JsonObject order;
-        synchronized (AppRun.server()) {
-            order = mine("orders", 0, false).get(orders);
+        JsonObject order = submit(act);
+        synchronized (AppRun.server()) {
             // The stored order must carry the confirm screen's 60 and exactly the address text
             // shown before submitting.
             assertEquals(60, order.get("FOrderAmount").getAsDouble(), 0.001);
             assertEquals(address, order.get("FDeliveryAddress").getAsString());
         }
         assertTrue(mine("carts", 0, false).isEmpty());
-        // Waits for exactly one payment row for this order with FChannelID 3.
-        AppRun.await("the union payment", () -> payments(order).size() == 1);
 
         controller.pause().resume(); // back from the payment plugin: the app asks for the result
         AppRun.await("the payment query", () -> AppRun.dialogWith(R.id.btn_cancel) != null);
@@ -109,47 +103,52 @@
     @Test
     public void thePayableAmountIsTheOrderLessCouponPointsAndBalance() {
         OrderSubmitAct act = confirm();
-        act.findViewById(R.id.cl_integral).performClick();
-        AppRun.await("the points", () -> ((CheckBox) act.findViewById(R.id.cb_integral_money)).isChecked());
         // Taking points makes the payable 60 less the points amount. For example, points of 5.00
         // would show 55.00.
-        double points = money(text(act, R.id.tv_integral_amount));
-        assertTrue(points > 0);
+        double points = takePoints(act);
         assertEquals(60 - points, money(text(act, R.id.tv_money)), 0.001);
 
-        act.findViewById(R.id.cl_promotion).performClick(); // a coupon: the points are given up, to be chosen again on the new amount
-        CouponSelectAct select = AppRun.next(CouponSelectAct.class);
-        RecyclerView coupons = select.findViewById(R.id.list_view);
-        AppRun.await("the coupons", () -> size(coupons) > 1);
-        row(coupons, 1).performClick();
-        AppRun.await("the coupon chosen", () -> money(select.tvAmount.getText().toString()) > 0);
-        double coupon = money(select.tvAmount.getText().toString());
-        select.findViewById(R.id.ll_complete).performClick();
-        // The coupon screen's result is passed back by hand: the request the confirm screen
-        // started is answered with the select screen's result code and intent, since Robolectric
-        // does not deliver results between activities on its own.
-        ShadowActivity.IntentForResult request = shadowOf(act).getNextStartedActivityForResult();
-        shadowOf(act).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        assertEquals(coupon, money(text(act, R.id.tv_promotion_money)), 0.001);
+        double coupon = chooseCoupon(act); // the points are given up, to be chosen again on the new amount
         // After a coupon the points box is unchecked, so the payable is 60 less the coupon only.
         assertFalse(((CheckBox) act.findViewById(R.id.cb_integral_money)).isChecked());
         assertEquals(60 - coupon, money(text(act, R.id.tv_money)), 0.001);
 
-        // Before the tap this view shows the whole balance available; after the tap it shows the
-        // part used.
-        double balance = money(text(act, R.id.tv_balance_amount));
-        act.findViewById(R.id.cl_balance).performClick();
-        // Balance pays at most what is still due. With a balance of 100 and a coupon of 10, it
-        // uses 50 and leaves 0; with a balance of 20, it uses 20 and leaves 30.
-        double used = Math.min(balance, 60 - coupon);
-        assertEquals(used, money(text(act, R.id.tv_balance_amount)), 0.001);
-        assertEquals(60 - coupon - used, money(text(act, R.id.tv_money)), 0.001);
+        payFromBalance(act, 60 - coupon);
+    }
+
+    @Test
+    public void pointsTakenAgainAfterACouponCountTogetherWithItAndTheBalance() {
+        OrderSubmitAct act = confirm();
+        takePoints(act);
+        double coupon = chooseCoupon(act);
+        // The points are read afresh, because the new amount may allow fewer than before.
+        double points = takePoints(act);
+        assertEquals(coupon, money(text(act, R.id.tv_promotion_money)), 0.001);
+        assertEquals(60 - coupon - points, money(text(act, R.id.tv_money)), 0.001);
+
+        payFromBalance(act, 60 - coupon - points);
+        // The balance replaces neither of the other two.
+        assertEquals(coupon, money(text(act, R.id.tv_promotion_money)), 0.001);
+        assertTrue(((CheckBox) act.findViewById(R.id.cb_integral_money)).isChecked());
+    }
+
+    @Test
+    public void leavingTheCouponScreenWithoutCompletingKeepsThePointsAndTheAmount() {
+        OrderSubmitAct act = confirm();
+        double points = takePoints(act);
+        CouponSelectAct select = tickCoupon(act);
+        select.onBackPressed(); // ticked, but never completed
+        answer(act, select);
+        assertTrue(((CheckBox) act.findViewById(R.id.cb_integral_money)).isChecked());
+        assertEquals(points, money(text(act, R.id.tv_integral_amount)), 0.001);
+        assertEquals(60 - points, money(text(act, R.id.tv_money)), 0.001);
     }
 
     @Test
     public void aRefusedSubmitShowsTheServersMessageAndMakesNoOrder() {
         OrderSubmitAct act = confirm();
         mine("carts", 0, true); // meanwhile the cart was ordered on another device
+        int payments = mine("payments", 0, false).size();
         int orders = mine("orders", 0, false).size();
         act.findViewById(R.id.btn_submit).performClick();
         AppRun.dialog().findViewById(R.id.ll_unionPay).performClick();
@@ -157,6 +156,7 @@
         // and the confirm screen does not finish.
         AppRun.await("the answer", () -> "请先选择要结算的商品".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(orders, mine("orders", 0, false).size());
+        assertEquals(payments, mine("payments", 0, false).size()); // nor is a payment begun
         assertFalse(act.isFinishing());
     }
 
@@ -183,6 +183,12 @@
         shadowOf(act).receiveResult(request.intent, shadowOf(mode).getResultCode(), null);
         AppRun.await("the new delivery", () -> "华强北自提点".equals(text(act, R.id.tv_name)));
         assertEquals("门店自提 深圳市福田区华强北路3号", text(act, R.id.tv_express) + " " + text(act, R.id.tv_address));
+        // The stored order must go to the place shown, not to the delivery it replaced.
+        String address = text(act, R.id.tv_address);
+        JsonObject order = submit(act);
+        synchronized (AppRun.server()) {
+            assertEquals(address, order.get("FDeliveryAddress").getAsString());
+        }
         mine("deliveryChoices", 0, true);
     }
 
@@ -203,6 +209,67 @@
         return act;
     }
 
+    /** Takes the points and returns the amount they are worth. */
+    private static double takePoints(OrderSubmitAct act) {
+        act.findViewById(R.id.cl_integral).performClick();
+        AppRun.await("the points", () -> ((CheckBox) act.findViewById(R.id.cb_integral_money)).isChecked());
+        double points = money(text(act, R.id.tv_integral_amount));
+        assertTrue(points > 0);
+        return points;
+    }
+
+    /** Opens the coupon screen and ticks a coupon there, without completing the choice. */
+    private static CouponSelectAct tickCoupon(OrderSubmitAct act) {
+        act.findViewById(R.id.cl_promotion).performClick();
+        CouponSelectAct select = AppRun.next(CouponSelectAct.class);
+        RecyclerView coupons = select.findViewById(R.id.list_view);
+        AppRun.await("the coupons", () -> size(coupons) > 1);
+        row(coupons, 1).performClick();
+        AppRun.await("the coupon chosen", () -> money(select.tvAmount.getText().toString()) > 0);
+        return select;
+    }
+
+    /** Chooses a coupon, checks that the confirm screen shows it, and returns its amount. */
+    private static double chooseCoupon(OrderSubmitAct act) {
+        CouponSelectAct select = tickCoupon(act);
+        double coupon = money(select.tvAmount.getText().toString());
+        select.findViewById(R.id.ll_complete).performClick();
+        answer(act, select);
+        assertEquals(coupon, money(text(act, R.id.tv_promotion_money)), 0.001);
+        return coupon;
+    }
+
+    private static void answer(OrderSubmitAct act, CouponSelectAct select) {
+        // The coupon screen's result is passed back by hand, since Robolectric does not deliver
+        // results between activities on its own.
+        ShadowActivity.IntentForResult request = shadowOf(act).getNextStartedActivityForResult();
+        shadowOf(act).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
+    /** Uses the balance and checks that it pays at most what is still due. */
+    private static void payFromBalance(OrderSubmitAct act, double due) {
+        // Before the tap this view shows the whole balance available; after the tap it shows the
+        // part used.
+        double balance = money(text(act, R.id.tv_balance_amount));
+        act.findViewById(R.id.cl_balance).performClick();
+        // With 50 due, a balance of 100 uses 50 and leaves 0; a balance of 20 uses 20 and leaves 30.
+        double used = Math.min(balance, due);
+        assertEquals(used, money(text(act, R.id.tv_balance_amount)), 0.001);
+        assertEquals(due - used, money(text(act, R.id.tv_money)), 0.001);
+    }
+
+    /** Submits the confirm screen and returns the new order once its one payment row exists. */
+    private static JsonObject submit(OrderSubmitAct act) {
+        // The order count before submitting; after the await, the new order is read at this index.
+        int orders = mine("orders", 0, false).size();
+        act.findViewById(R.id.btn_submit).performClick();
+        AppRun.dialog().findViewById(R.id.ll_unionPay).performClick();
+        AppRun.await("the order", () -> mine("orders", 0, false).size() == orders + 1);
+        JsonObject order = mine("orders", 0, false).get(orders);
+        AppRun.await("the union payment", () -> payments(order).size() == 1);
+        return order;
+    }
+
     private static List<JsonObject> payments(JsonObject order) {
         List<JsonObject> list = mine("payments", 0, false);
         // Keeps only rows of this order with FChannelID 3. Ids are compared as strings, so a
